Building a subject means a bare construction followed by eight separate setter calls. Six of them copy the same contract identity (bank, office, folio, product, service, counterpart) that every subject of that contract shares. Only the key and the description come from the row. Any code that builds subjects has to repeat this block and can silently skip a field. We want a subject to be created from its contract identity, and optionally its key and description, in a single step. The existing empty construction and all setters must keep working as they do today.

The class is a plain bean. It has eight private String fields, a getter and a setter for each, and a toString that prints only the key and the description. It declares no constructor, so the only way in is the implicit empty one followed by setters. The class comment already says how the object is used: two fields come from a TTLNEASU row and the other six are copied from the contract that ran the query. It also says that nothing checks that any field is set.

That split is not reflected anywhere in the code. As far as I know, the builder in Contrato creates a subject with new Asunto() and then calls setBanco, setOficina, setContrapartida, setFolio, setServicio, setProducto, setClaveAsunto and setDesAsunto, one per line, for every row. Six of those calls carry values that are identical for every subject of the same contract. The repetition is the awkward part. The class gives a caller no single step that says "this subject belongs to that contract", so each place that builds one has to spell out the six copies and can forget one without any compiler help.

I want to give the class constructors that match its two groups of data. One takes the six contract fields. Another takes those six plus claveAsunto and desAsunto and delegates to the first through this(...), so the contract part is assigned in exactly one place. Because declaring any constructor removes the implicit one, I also have to declare an explicit empty constructor. Without it, new Asunto() would stop compiling for the existing builder. With it, that code and every setter behave exactly as now.

I considered a single method that sets the six contract fields on an existing object. It would still need the empty construction first and would leave the object half-filled between calls. A constructor expresses the intended shape directly. I also considered moving the contract fields into a separate holder object. That changes the storage of the bean and every getter for little gain, so I keep the fields flat and the getters untouched.

While I am there, I reorder the field declarations so the six contract fields come first and the two row fields follow, each group with a short comment. That order matches the parameter order of the new constructors, which is banco, oficina, folio, producto, servicio, contrapartida, then claveAsunto and desAsunto. The reorder is purely declarative: no getter, setter or toString depends on declaration order. The class comment gets one more sentence saying that the constructors take the six contract fields, and optionally the two row fields, in one call. The sentence about nothing checking fields stays true, since the constructors assign whatever they are given, nulls included.

The main edge case is parameter order. With eight String parameters, the compiler cannot catch a caller that swaps folio and producto. Keeping the constructor order identical to the field order and to the class comment's grouping is the best defence inside this file. A test has to pin it down by passing distinct values and checking every getter. The existing test already reads back getProducto, getBanco, getOficina, getContrapartida, getFolio and getServicio from a built subject, and that keeps working unchanged.

Take banco "0001", oficina "0123", folio "45", producto "TL", servicio "NE", contrapartida "987", clave "A1" and descripción "Alta". Today a caller needs new Asunto() and eight setters to reach a subject whose toString is "[Asunto: clave=A1, descripción=Alta]" and whose getFolio returns "45". With the eight-argument constructor, one expression gives the same toString and the same getters. With the six-argument constructor and no row values, getClaveAsunto and getDesAsunto return null and toString prints "[Asunto: clave=null, descripción=null]", exactly as an empty subject with only the six contract setters called does now.

Tests should cover three things. The explicit empty constructor still leaves all eight getters returning null. The six-argument constructor fills exactly the contract fields and leaves the key and description null. The eight-argument constructor maps each argument to its own getter. Sorting subjects by toString, as the existing tests do, is unaffected because toString is not touched. Switching the builder in Contrato to the new constructor is a follow-up in that file; nothing there has to change for this to compile.

@@ -2,18 +2,60 @@
 
 /**
  * One subject row of TLNE.TTLNEASU. Contrato.getAsuntos fills claveAsunto and desAsunto from that
- * row. It copies the other six fields from the contract that ran the query. Nothing here checks
+ * row. It copies the other six fields from the contract that ran the query. The constructors take
+ * the six contract fields, and optionally the two row fields, in one call. Nothing here checks
  * that any field is set.
  */
 public class Asunto {
+	// Copied from the contract that owns the subject
 	private String banco;
 	private String oficina;
 	private String folio;
 	private String producto;
 	private String servicio;
+	private String contrapartida;
+	// Read from the TTLNEASU row
+	private String claveAsunto;
 	private String desAsunto;
-	private String claveAsunto;
-	private String contrapartida;
+
+/**
+ * Constructor vacío de Asunto. Every field stays null until its setter is called.
+ */
+public Asunto() {
+	super();
+}
+
+/**
+ * Constructor de Asunto with the six fields copied from the contract. claveAsunto and desAsunto
+ * stay null.
+ * 
+ * @param banco java.lang.String
+ * @param oficina java.lang.String
+ * @param folio java.lang.String
+ * @param producto java.lang.String
+ * @param servicio java.lang.String
+ * @param contrapartida java.lang.String
+ */
+public Asunto(String banco, String oficina, String folio, String producto, String servicio, String contrapartida) {
+	this.banco = banco;
+	this.oficina = oficina;
+	this.folio = folio;
+	this.producto = producto;
+	this.servicio = servicio;
+	this.contrapartida = contrapartida;
+}
+
+/**
+ * Constructor de Asunto with the six contract fields followed by the two fields of the row.
+ * 
+ * @param claveAsunto java.lang.String
+ * @param desAsunto java.lang.String
+ */
+public Asunto(String banco, String oficina, String folio, String producto, String servicio, String contrapartida, String claveAsunto, String desAsunto) {
+	this(banco, oficina, folio, producto, servicio, contrapartida);
+	this.claveAsunto = claveAsunto;
+	this.desAsunto = desAsunto;
+}
 
 /**
  * Método get de banco
